Specification rows always show a value at whatever length it has. A product with a paragraph-long value, such as a materials or warranty description, pushes the remaining specifications far down, and the list stops being easy to scan. Rows already accept taps, but tapping does nothing.

Long values should start shortened to three lines with a trailing ellipsis. Tapping a row should show its full value, and tapping it again should shorten it. The choice must stay with its specification while the list scrolls and rows are reused. Values that already fit should look as they do now.

When a row is bound, the adapter writes the name with " : " after it and then passes the value straight to specificationValue. Nothing here limits how tall that text becomes, so unless the row layout sets a limit of its own, one long value makes one very tall row. The holder also gives each row a click listener whose onClick body is empty. The row therefore takes taps and gives nothing back, and that tap is the natural place for an expand and collapse action.

I want the shortened state to be the starting one, because the trouble is what a reader meets before touching anything. Three lines seems a sensible limit: enough for an ordinary value with a little wrapping, and short enough that a long description does not take over. I keep the number in one named constant, since it is a matter of taste. This does change what existing screens show by default for long values, and that is the point of the work.

The main design question is where to remember which rows are open. A flag on the holder is the obvious candidate, but holders are reused: an opened holder that scrolls away and comes back for another specification would bring its open state along. Remembering positions avoids that, yet specifications is a public field holding the caller's own list, so the caller can reorder or replace it and a position would then point at something else. I prefer to remember the ProductSpecification objects themselves in a set owned by the adapter.

I make that set compare by identity. Two specifications on one product could carry the same name and value, and if ProductSpecification defines equals they would open together in an ordinary HashSet. Identity also means that a later change to a specification's fields cannot lose its entry. The cost is that if the caller swaps in freshly built objects, everything starts shortened again, which I find reasonable. Entries for objects no longer in the list linger until the adapter goes away, and for a list of product specifications that is negligible.

The listener has to know which specification the row currently shows, and the holder's constructor does not know that. So I set it on itemView during binding, where productSpecification is at hand, and drop the empty one from the holder. Each bind replaces the previous listener, so a reused row always acts on what it displays. The alternative is to keep the listener in the holder and look the item up by adapter position, but the holder is a static class with no reference to the adapter, and that route also has to deal with a position that is briefly unavailable. mHolder becomes final so that the anonymous class can capture it.

On a tap I update the value view directly instead of calling notifyItemChanged. Changing the line limit already asks for a new layout, and staying on the same view avoids the default change animation cross-fading the row. The same small method applies the state during binding and after a tap. It must set both properties in both directions: three lines with the ellipsis at the end when shortened, and Integer.MAX_VALUE lines with no ellipsis when open. If it only handled the shortened case, a reused row could keep the wrong limit.

Take a specification named "Weight" with the value "2 kg". It reads "Weight : " and "2 kg" today, and it reads the same afterwards, since one line is under the limit. A tap records it as open but nothing visible changes. Now take a "Material" value that wraps to eight lines. Today, with no limit from the layout, all eight lines show and a tap does nothing. With the new behaviour it shows three lines ending in an ellipsis, the first tap shows all eight, and the second returns to three.

One odd case remains: if the same object appears twice in the list, both rows share one state, and the second only catches up when it is next bound. I accept that, as it is an unlikely list. What I still have to check is the row layout. Its height should wrap its content, and tvSpecificationValue should neither be forced to a single line nor consume taps itself, otherwise opening a row would have no visible effect.

A test should bind a long value and check that getMaxLines returns 3, click the row and expect Integer.MAX_VALUE with a null ellipsize, then click again and expect 3 once more. The more valuable case opens one specification, binds the same holder to another and checks that it is shortened, then binds it back to the first and checks that it is open. It should also confirm that the name text still ends in " : ".

@@ -2,11 +2,15 @@
  * Shows a product's specifications as name and value pairs, one row per ProductSpecification. Each
  * row displays the specification name followed by a colon, with the value beside it. The list
  * given to the constructor replaces the field's initial empty list.
+ *
+ * A long value starts shortened to a few lines. Tapping its row shows the whole value, and tapping
+ * again shortens it.
  */
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import igkv.obtetix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVProductSpecificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +34,16 @@
      * null argument would make getItemCount throw.
      */
     public List<ProductSpecification> specifications = new ArrayList<>();
+
+    /** Number of lines a value may take until its row is tapped. */
+    private static final int COLLAPSED_VALUE_LINES = 3;
+
+    /**
+     * Specifications whose whole value is shown. They are compared by identity, so two entries with
+     * the same name and value open separately.
+     */
+    private final Set<ProductSpecification> expandedSpecifications =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSpecification, Boolean>());
 
     public RVProductSpecificationAdapter(Activity activity, List<ProductSpecification> productSpecifications) {
         specifications = productSpecifications;
@@ -43,11 +60,37 @@
 
         final ProductSpecification productSpecification = specifications.get(position);
 
-        ProductListHolder mHolder = (ProductListHolder) holder;
+        final ProductListHolder mHolder = (ProductListHolder) holder;
         // The separator is added here, so a specification named "Weight" shows as "Weight : ".
         mHolder.specificationName.setText(productSpecification.getSpecificationName() + " : ");
         mHolder.specificationValue.setText(productSpecification.getSpecificationValue());
+        showValue(mHolder, expandedSpecifications.contains(productSpecification));
 
+        // Set on every bind, so a reused row acts on the specification it shows now.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValue(mHolder, toggleExpanded(productSpecification));
+            }
+        });
+
+    }
+
+    /**
+     * Switches a specification between shortened and whole, and returns true if it is now whole.
+     */
+    private boolean toggleExpanded(ProductSpecification productSpecification) {
+        if (expandedSpecifications.remove(productSpecification)) {
+            return false;
+        }
+        expandedSpecifications.add(productSpecification);
+        return true;
+    }
+
+    // Sets both properties either way, because a reused row may still have the other state.
+    private void showValue(ProductListHolder mHolder, boolean expanded) {
+        mHolder.specificationValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUE_LINES);
+        mHolder.specificationValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,13 +111,6 @@
             super(v);
             specificationName = (TextView) v.findViewById(R.id.tvSpecificationName);
             specificationValue = (TextView) v.findViewById(R.id.tvSpecificationValue);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
     }
